Going back in the folder picker always throws the user to the top of the list. If someone scrolls far down a long folder, opens a subfolder and then presses back, the parent folder comes back at the first row, and they have to find their place again. The picker should remember where each folder was scrolled to when the user leaves it by tapping a subfolder, and return to that row on back. This should also work at the root and survive recreation of the screen. Forward navigation, reset and the existing refresh behaviour should stay as they are.

Today the picker remembers which element the user came from, but not where in the list they were. When a folder row is tapped, onItemClick pushes currentElement onto history and calls navigateTo. navigateBack pops that element and calls navigateTo(previous, false, true). That reaches fetchElements. At the root, offline, or with deleteCache set, fetchElements calls refreshList(false) straight away. In refreshList, a non-empty list with offsetToTop false ends in listView.setSelection(0). Going back therefore always lands on the first row. The history stack simply holds no position to restore.

Take a folder with 120 cached entries where the user has scrolled so that row 80 is the first visible row, then taps a subfolder and presses back. Under the present lines the parent reloads from cache and setSelection(0) runs, so the user sees rows 0 onward. Under the new lines, 80 is saved when the subfolder is opened and restored on back. setSelection receives Math.min(80, 119), which is 80.

I want one remembered row per history entry, so I keep a second stack of Integers next to history. It gets one push per push onto history and one pop per pop. A separate stack leaves history as a Stack of SyncItem. That matters because callers depend on getSelectedPath and getHistory returning that exact stack, and one of the picker activities passes it on when it uploads. Wrapping elements with their positions in a new type would break those callers.

Pushing happens in onItemClick, the only place where the user goes one level deeper on their own. There I record listView.getFirstVisiblePosition() before navigateTo runs. Once navigateTo runs, refreshList replaces the items, so reading the position afterwards would be too late.

Restoring cannot simply call setSelection right after navigateTo. The host may load the folder over the network and call refresh, setError, reload or setItems later, and refresh and setError always end in refreshList, as do reload and setItems at the root, offline, or with deleteCache set. So navigateBack only records a pending position together with the link path it belongs to. For a null previous element (the root) that path is the empty string, which is what setPaths stores in openPath. For any other element it is previous.getLinkPath(), the same value navigateTo hands to setPaths. This must be set before navigateTo, because fetchElements may refresh synchronously.

refreshList then checks the pending position first. It applies it when the list is non-empty, the position is non-negative, and openPath equals the recorded path (TextUtils.equals, which also treats two nulls as equal). It clamps the row to items.size() - 1, clears the pending state and returns. If the list comes up empty, for example because nothing is cached for that folder yet, the pending position stays, and the host's later refresh can use it once entries arrive. The path check keeps it from applying to some other folder if the host navigates elsewhere in the meantime. Otherwise refreshList behaves as before: an empty list or offsetToTop true returns without scrolling, and anything else calls setSelection(0). One limit stays: once the position has been applied, a later host refresh with offsetToTop false still jumps to row 0, as it does today. That is the existing meaning of that flag, and I leave it alone.

The pending state must not outlive the navigation it was meant for. onItemClick clears it when the user goes deeper, and reset clears it together with both stacks. goToRoot and the host-driven openFolder/setItems paths do not touch it. The path comparison already stops a stale position from applying to a different folder. Only a later return to the same folder could reuse it, and any navigateBack to that folder overwrites it first anyway.

The two stacks can drift apart, because getSelectedPath hands out the live history stack and a caller could change it. A small helper realigns them. It trims the oldest scroll entries while the scroll stack is longer than history, and inserts -1 at the bottom while it is shorter. Stack extends Vector, so remove(0) and add(0, value) are available. -1 means "no remembered row", and navigateBack then sets no pending position, which leaves today's scroll-to-top behaviour. I call the helper before each push in onItemClick, before each pop in navigateBack, and after restoring state. Because the most recent entries sit on top, trimming from the bottom keeps the positions that matter for the next back step.

Instance state has to carry the new stack, or back navigation after recreation would again land on row 0. onSaveInstanceState already stores "history" as an ArrayList. I store the positions the same way under a new key, "history_scroll", and leave the existing keys untouched. Restoring happens inside the branch that restores history, which runs only when "current" was saved. A fragment saved at the root starts fresh with empty stacks, as before. If the bundle has no "history_scroll", for instance from a state saved before this feature existed, the realignment fills the stack with -1 entries of the right length, so nothing crashes and those levels just scroll to the top.

Some edge cases. Pressing back at the root pops a null element, setPaths("", "") runs, isRoot is true, and refreshList(false) runs at once with the root items. A remembered position is clamped to the number of drawer sections minus one. When the remembered row no longer exists because the folder shrank, the clamp picks the last row rather than scrolling past the end. A pending position of 0 is still honoured and simply equals the old behaviour. If navigateBack finds history empty, it still calls onBackAtRoot and returns false, and the scroll stack is not involved.

Comments need mending in a few places. The header describes history as the whole of back navigation, so I mention the saved first visible rows. The comment in onItemClick says only the current element is pushed, and the comment in onSaveInstanceState names only the history list. The comment in refreshList about scrolling to the first row is now preceded by the restore check, so I note that a pending position for the shown path takes precedence.

A test should pin several things down. Open a subfolder from a list scrolled to row 80, go back, and expect the first visible position to be 80 after refreshList. Going back when the target folder's cached list is empty, followed by a refresh with entries, should apply the position then. A saved and restored fragment two levels deep should restore both remembered rows in order. reset should leave no pending position, so a later refreshList(false) selects row 0. Finally, clearing the stack returned by getSelectedPath and then tapping and going back should not throw, and should restore the row saved by that tap.

@@ -3,7 +3,9 @@
  * the SyncCache entries cached under openPath. Navigating stores the element, sets currentPath and
  * openPath, notifies the host and asks it to load the folder. refreshList then rebuilds the shown
  * list from cache. A history stack of visited elements drives back navigation and is saved and
- * restored with the instance state. onViewCreated must run before any refresh, because loadItems
+ * restored with the instance state, together with the first visible row of each visited folder,
+ * so going back returns to where the user was scrolled. onViewCreated must run before any
+ * refresh, because loadItems
  * and refreshList use the list view and item list it creates.
  */
 package net.evvotec.sync.ui.fragments;
@@ -56,6 +58,17 @@
      * navigates back to the root.
      */
     private final Stack<SyncItem> history = new Stack<>();
+    /**
+     * First visible row of each folder left through onItemClick, one entry per history entry;
+     * -1 means no row is remembered for that level.
+     */
+    private final Stack<Integer> scrollHistory = new Stack<>();
+    /**
+     * Row to restore on the next refresh of a non-empty list whose openPath equals
+     * pendingScrollPath; -1 when nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private String pendingScrollPath = null;
     /**
      * Root section folders are built once per account and reused.
      */
@@ -146,7 +159,15 @@
                 this.emptyLabel.setVisibility(View.GONE);
                 this.listView.setVisibility(View.VISIBLE);
             }
-            // The list scrolls to the first row only when it has items and offsetToTop is false.
+            // A row remembered by navigateBack for the shown path takes precedence; it is kept
+            // until a refresh of that path has items to show.
+            if (!isEmpty && this.pendingScrollPosition >= 0 && TextUtils.equals(this.openPath, this.pendingScrollPath)) {
+                this.listView.setSelection(Math.min(this.pendingScrollPosition, this.items.size() - 1));
+                clearPendingScroll();
+                return;
+            }
+            // Otherwise the list scrolls to the first row only when it has items and offsetToTop
+            // is false.
             if (isEmpty || offsetToTop) {
                 return;
             }
@@ -177,11 +198,36 @@
         return TextUtils.isEmpty(path) || path.equalsIgnoreCase("");
     }
 
+    private void clearPendingScroll() {
+        this.pendingScrollPosition = -1;
+        this.pendingScrollPath = null;
+    }
+
+    /**
+     * Keeps one remembered row per history entry, even if the history stack was changed from
+     * outside; the oldest rows are dropped or filled with -1.
+     */
+    private void alignScrollHistory() {
+        while (this.scrollHistory.size() > this.history.size()) {
+            this.scrollHistory.remove(0);
+        }
+        while (this.scrollHistory.size() < this.history.size()) {
+            this.scrollHistory.add(0, -1);
+        }
+    }
+
     public boolean navigateBack() {
         // The popped element may be null, which returns to the root; true means the back step was
-        // handled here.
+        // handled here. The row remembered for it is restored by refreshList.
         if (!this.history.isEmpty()) {
+            alignScrollHistory();
+            int position = this.scrollHistory.pop();
             SyncItem previous = this.history.pop();
+            clearPendingScroll();
+            if (position >= 0) {
+                this.pendingScrollPosition = position;
+                this.pendingScrollPath = previous == null ? "" : previous.getLinkPath();
+            }
             navigateTo(previous, false, true);
             return true;
         }
@@ -219,9 +265,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SyncItem syncItem = this.items.get(position);
-        // Only folders that accepts rejects are entered. The current element is pushed first
-        // so back returns here.
+        // Only folders that accepts rejects are entered. The current element and its first
+        // visible row are pushed first so back returns here at the same scroll position.
         if (syncItem.isFolder() && !accepts(syncItem)) {
+            alignScrollHistory();
+            this.scrollHistory.push(this.listView.getFirstVisiblePosition());
+            clearPendingScroll();
             this.history.push(this.currentElement);
             navigateTo(syncItem, false, true);
         }
@@ -230,9 +279,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The history is copied into an ArrayList to be stored; current is stored only away from
-        // the root.
+        // The history and its remembered rows are copied into ArrayLists to be stored; current is
+        // stored only away from the root.
         outState.putSerializable("history", new ArrayList(this.history));
+        outState.putSerializable("history_scroll", new ArrayList(this.scrollHistory));
         if (this.currentElement != null) {
             outState.putSerializable("current", this.currentElement);
         }
@@ -260,6 +310,11 @@
                 this.history.clear();
                 this.history.addAll(savedHistory);
             }
+            if (savedInstanceState.getSerializable("history_scroll") instanceof ArrayList) {
+                this.scrollHistory.clear();
+                this.scrollHistory.addAll((ArrayList) savedInstanceState.getSerializable("history_scroll"));
+            }
+            alignScrollHistory();
             // Restoring navigates to the saved element, which notifies the host and may request a
             // load.
             navigateTo((SyncItem) savedInstanceState.getSerializable("current"), false, true);
@@ -275,6 +330,8 @@
 
     public void reset() {
         this.history.clear();
+        this.scrollHistory.clear();
+        clearPendingScroll();
         navigateTo(null, false, true);
     }
 
